The login background view works out the same things in more than one place. The aspect-ratio height of the image is calculated once during setup and again during measuring. The overhang is set and logged in two spots, both halves of the pan are spelled out in full, and pausing and resuming repeat the same platform check. A fix to one copy can easily miss the other, and the image would then be sized or panned inconsistently. Please have each rule stated once, with sizes, animation timing, log output and the existing public methods behaving exactly as they do today.

The view needs one geometric rule: given a width, how tall is the image if it keeps the drawable's aspect ratio. The present code writes that rule twice. During setup it is resHeight * width / resWidth, using local copies of the intrinsic sizes, and in measuring it is the intrinsic height times sizeWidth over the intrinsic width, read straight from the drawable. The two agree today, but only because someone kept them in step by hand.

The overhang has the same trouble. Both setup and the changed branch of onLayout assign imageHeight - height to areaExtPadding and then log the result, differing only in the word at the front of the message. That value is the distance the animation travels, so it deserves one definition. If one place were to gain an adjustment, the view would start with one travel distance and switch to another on its first changed layout.

The animation has two near-identical ObjectAnimator expressions, each naming backgroundImage, "translationY" and animDuration. They are also written in reverse order of playing: the return half comes first and the rising half sits inside after(). The comment has to explain that play(A).after(B) runs B first, which is a sign that the code reads the wrong way round. Pausing and resuming, finally, carry the same compound condition on animatorSet and the SDK level.

I want to gather each of these into a small private method and leave everything else alone. The image height becomes scaledImageHeight(width), the overhang becomes updateExtPadding, half a cycle becomes panImage(from, to), and the pause guard lives in setAnimPaused. None of these needs to be public, so the view offers its owner nothing new, and the existing members keep their names and types.

For the height, the order of the integer arithmetic matters more than it looks. Both present expressions multiply first and then divide, and the shared method has to do the same. Take a 1080x2400 drawable at width 1000: 2400 * 1000 / 1080 gives 2222 under either present expression and under the shared one. Dividing first would truncate 2400 / 1080 to 2 and yield 2000, which would visibly squash the picture, since the image is stretched to whatever height it is given.

A second example follows the values through to the pan. With a 1080x3000 drawable on a 1080x2340 display, setup now computes an imageHeight of 3000 and an areaExtPadding of 660. With the shared methods, scaledImageHeight(1080) is 3000 and updateExtPadding("init", 3000, 2340) stores 660 and logs "init AREA_EXT_PADDING:660", the same text as before. If the view is really 2200 high once laid out, the changed branch stores 800 and logs it with the "onLayout" prefix, again as it does now.

I pass that prefix as a parameter because the two log messages are the only difference between the overhang sites. Folding them into one neutral message would be shorter, but it would lose the distinction between the estimate made from the display and the value taken from the laid-out view. In setup, resWidth and resHeight remain as locals for the log line that reports them; the height calculation no longer uses them.

For the two pan halves, playSequentially says directly what the set does: up from 0 to -areaExtPadding, then down to 0. With a padding of 660 the present set runs 0 to -660 and then -660 to 0, each over animDuration, and the sequential form runs the same two legs with the same durations. The offsets are still int expressions widened to float on the call, so a zero overhang gives a plain 0 at both ends, as it does today.

A single ObjectAnimator that repeats in reverse would be a tempting further simplification, since it needs no listener to restart the loop. I am not taking it. animatorSet is a public field of type AnimatorSet, and the end listener is what begins each new cycle, so replacing that arrangement would change a visible type and how the loop is driven. That is a redesign, whereas the need here is only to stop saying things twice.

For pausing, my first thought is a small predicate that both methods ask. The trouble is that the platform lint check may not connect a version test in a separate method with the calls it protects, and pause and resume only exist from KitKat on. Keeping the version test in the same method as both calls avoids the question, so setAnimPaused takes a boolean, returns early when there is no set or the platform is too old, and otherwise pauses or resumes. The inverted condition is the exact negation: null or below KitKat does nothing, anything else acts.

The welcome fragment calls stopAnim, pauseAnim and resumeAnim on this view, and those calls must compile and act as they do now. pauseAnim and resumeAnim keep their signatures and still log their own names before the guard is consulted, so a call made when there is no running set still leaves its log line and does nothing more. The comments move with the code they describe: the worked 660 example belongs with the overhang, the KitKat remark belongs with the shared guard, and the explanation of play().after() has no further purpose.

Since no result should differ, a test should pin the values that could drift. Measuring at a width that does not divide evenly, such as the 1000 case, should give the image a measured height of 2222. A changed layout should leave areaExtPadding at the image height minus the view height, and the set in animatorSet should have two children, the first rising and the second returning, each lasting animDuration. Calling pauseAnim and resumeAnim with animatorSet null should complete quietly, and on KitKat or later a started set should report itself paused after the first call and not after the second.

@@ -73,13 +73,9 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
-            // Scales the drawable's height to the display width, with integer division. A
-            // 1080x3000 drawable on a 1080x2340 display gives imageHeight 3000 and areaExtPadding
-            // 660.
-            int imageHeight = resHeight * width / resWidth;
+            int imageHeight = scaledImageHeight(width);
             Logger.i("LoginAnimBackgroundView", "init width:" + width + "   height:" + height + "  imageHeight:" + imageHeight);
-            areaExtPadding = imageHeight - height;
-            Logger.i("LoginAnimBackgroundView", "init AREA_EXT_PADDING:" + areaExtPadding);
+            updateExtPadding("init", imageHeight, height);
             // The width argument -1 is MATCH_PARENT; the height is the computed image height, not
             // the view's.
             addView(backgroundImage, -1, imageHeight);
@@ -87,6 +83,25 @@
         } catch (Throwable e) {
             Logger.e("LoginAnimBackgroundView", "init fail", e);
         }
+    }
+
+    /**
+     * Returns the image height that keeps the drawable's aspect ratio at the given width. The
+     * multiplication comes before the integer division, so a 1080x2400 drawable at width 1000
+     * gives 2222.
+     */
+    private int scaledImageHeight(int width) {
+        return backgroundImage.getDrawable().getIntrinsicHeight() * width
+                / backgroundImage.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Sets areaExtPadding to how far the image overhangs the given height; an image of 3000 over
+     * a height of 2340 gives 660. The phase is the prefix of the log message.
+     */
+    private void updateExtPadding(String phase, int imageHeight, int height) {
+        areaExtPadding = imageHeight - height;
+        Logger.i("LoginAnimBackgroundView", phase + " AREA_EXT_PADDING:" + areaExtPadding);
     }
 
     @Override
@@ -100,8 +115,7 @@
         // Only a changed layout restarts the loop, using the overhang measured from the actual
         // height instead of the display height.
         if (changed) {
-            areaExtPadding = imageHeight - height;
-            Logger.i("LoginAnimBackgroundView", "onLayout AREA_EXT_PADDING:" + areaExtPadding);
+            updateExtPadding("onLayout", imageHeight, height);
             stopAnim();
             startAnim();
         }
@@ -117,19 +131,22 @@
         // The image takes this view's width and the height that keeps the drawable's aspect ratio,
         // so it is not clipped to this view's height.
         backgroundImage.measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(backgroundImage.getDrawable().getIntrinsicHeight() * sizeWidth
-                        / backgroundImage.getDrawable().getIntrinsicWidth(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(scaledImageHeight(sizeWidth), MeasureSpec.EXACTLY));
 
         setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /** Builds one half of a cycle: a vertical slide between two offsets over animDuration. */
+    private ObjectAnimator panImage(float from, float to) {
+        return ObjectAnimator.ofFloat(backgroundImage, "translationY", from, to).setDuration(animDuration);
     }
 
     public final void startAnim() {
         Logger.i("LoginAnimBackgroundView", "startAnim");
         animatorSet = new AnimatorSet();
-        // play(A).after(B) runs B first. The image moves from 0 up to -areaExtPadding, then back
-        // down to 0, each over animDuration; with a padding of 660 it rises 660 px.
-        animatorSet.play(ObjectAnimator.ofFloat(backgroundImage, "translationY", -areaExtPadding, 0).setDuration(animDuration))
-                .after(ObjectAnimator.ofFloat(backgroundImage, "translationY", 0, -areaExtPadding).setDuration(animDuration));
+        // The image moves from 0 up to -areaExtPadding, then back down to 0; with a padding of
+        // 660 it rises 660 px.
+        animatorSet.playSequentially(panImage(0, -areaExtPadding), panImage(-areaExtPadding, 0));
         // The end listener builds and starts a new set, which makes the loop endless until
         // stopAnim.
         animatorSet.addListener(animEndListener);
@@ -149,16 +166,25 @@
 
     public void pauseAnim() {
         Logger.i("LoginAnimBackgroundView", "pauseAnim");
-        // Animator pause and resume exist from KitKat on; below that these calls do nothing and
-        // the loop keeps running.
-        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animatorSet.pause();
-        }
+        setAnimPaused(true);
     }
 
     public void resumeAnim() {
         Logger.i("LoginAnimBackgroundView", "resumeAnim");
-        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        setAnimPaused(false);
+    }
+
+    /**
+     * Pauses or resumes the running set, if there is one. Animator pause and resume exist from
+     * KitKat on; below that this does nothing and the loop keeps running.
+     */
+    private void setAnimPaused(boolean paused) {
+        if (animatorSet == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (paused) {
+            animatorSet.pause();
+        } else {
             animatorSet.resume();
         }
     }
